Saving a cache map truncates the existing file before the new contents are written. If the write fails partway, whether from an IOException, a full disk or the process being killed, the earlier good copy is already gone. The only thing left is a partial file that the app will later try to load. A save that fails should leave the previous file exactly as it was, and the app should report ERROR as it does now. A save that succeeds should replace the file in one step and report SAVED, with nothing half-written visible at any point.

Today `onHandleIntent` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and streams `cacheMap.write(out)` straight into it. The comment there says what that means: MODE_PRIVATE replaces any earlier contents. The truncation happens when the stream opens, before a single byte of the new map exists. If `write` throws an IOException halfway through, the catch prints the stack trace and the broadcast reports ERROR, but the file on disk is now a prefix of the new map. The old map is lost. The same thing happens if the process dies during a long write, and then no broadcast goes out at all.

Take a file name such as "cache.map" that already holds a good map. Under the present lines, a write that fails after some bytes leaves "cache.map" truncated and broadcasts ERROR with that name. Under the new lines, the same failure leaves "cache.map" byte for byte as it was. It also deletes the half-written "cache.map.tmp" and broadcasts the same ERROR. When nothing fails, both versions end with "cache.map" holding the new map and broadcast SAVED.

The usual fix is write-then-rename. I write the map to a sibling file named by appending a fixed suffix, ".tmp", to the target name. Once the stream has been closed without error, I rename that file over the target. The app's files directory is one directory on one filesystem, so `File.renameTo` maps to a plain rename. On Android's Linux filesystems that rename is probably atomic and replaces an existing target. Readers therefore see either the old file or the complete new one.

A rename alone only guarantees order in the namespace, not that the bytes have reached storage. A power loss just after the rename could still leave an empty or short file. So before closing I call `getFD().sync()` on the stream. `openFileOutput` returns a `FileOutputStream`, so I type the resource as that instead of `OutputStream`. The map's `write` presumably takes an `OutputStream`, and a `FileOutputStream` still satisfies it. The `OutputStream` import would then be unused, so I swap it for `FileOutputStream` and add `File` for the rename.

I considered writing into a byte buffer first and then dumping it into the target. That would shorten the window but not close it, since the target is still truncated before the dump and a crash there loses the file. It also holds the whole map in memory twice. A temp file plus rename solves the real problem and costs one extra file for the length of the save.

I put the logic in a private helper, `writeReplacing`, which returns whether the target now holds the new contents. `onHandleIntent` then keeps its shape. It looks up the map, defaults the result to "ERROR", and sets "SAVED" only when the map exists and the helper succeeds. The order matters. `cacheMap != null` is still checked first, so a name with no registered map still gives ERROR without touching any file, temp file included. The broadcast action, category and extra stay exactly as they are. The comment about the map's lock being held during `write` moves into the helper with the write, and it is still true there.

Several edge cases need handling. A temp file left behind by an earlier save that was killed is harmless, because MODE_PRIVATE truncates it when the next save opens it. If the write or close throws, I call `deleteFile` on the temp name so no stray file is left behind. If `renameTo` returns false, I also delete the temp file and report failure, and the target is left alone. A registered file name that itself ends in ".tmp", and that collides with another name plus the suffix, could in theory clash. That seems unlikely for cache map names, and I leave it at that. The file header comment says the map is written over the file, so I update it to describe the temp file, the rename and the untouched earlier file on failure, and I update the class javadoc to describe the untouched earlier file.

`AudioCacheUpdater` only borrows the static `startForeground` helper, and `AudioCacheService` only starts this service by class. Neither depends on how the file is written, so neither needs to change. The stored format is unchanged because the bytes come from the same `cacheMap.write` call. Only where they land first is different.

A test should register a map whose `write` emits some bytes and then throws, with an existing target file already present. It should assert that the target's bytes are unchanged, that no ".tmp" file remains, and that an ERROR broadcast carries the file name. A second case should check that a normal save leaves only the target, holding exactly what `write` produced, and broadcasts SAVED. A third should confirm that an unregistered name creates neither file.

@@ -1,8 +1,10 @@
 /*
  * Saves a registered cache map. onStartCommand puts the service in the foreground before the base
- * class queues the intent. Then the worker thread looks the map up by file name, writes it over
- * the private file and reports the outcome by local broadcast. A file name with no registered map
- * gives ERROR without touching the file. The static startForeground helper is also used by
+ * class queues the intent. Then the worker thread looks the map up by file name, writes it to a
+ * temporary file beside the private file, renames that over the private file once it is complete
+ * and reports the outcome by local broadcast. A failed save leaves the earlier file as it was. A
+ * file name with no registered map gives ERROR without touching the file. The static
+ * startForeground helper is also used by
  * AudioCacheUpdater, so both show one notification style under different IDs.
  */
 package com.dalravik.djpengennangistapiisin;
@@ -13,14 +15,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file of the
- * app's files and broadcasts SAVED, or ERROR. Started as a foreground service.
+ * app's files and broadcasts SAVED, or ERROR. The file is replaced only by a complete write, so on
+ * ERROR it keeps its earlier contents. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String BROADCAST_PREFIX = "com.dalravik.djpengennangistapiisin.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.dalravik.djpengennangistapiisin.extra.FILENAME";
     private static final int NOTIFICATION_ID = 1;
@@ -48,6 +53,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target only
+     * once the write has finished and reached storage, so a failed write leaves the earlier file
+     * as it was. Returns whether the target now holds the new contents.
+     */
+    private boolean writeReplacing(String fileName, AudioCacheMap cacheMap) {
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE truncates a temporary file left behind by an earlier, interrupted save.
+        // The map's own lock is held during write, so setters on other threads wait until it is done.
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+            cacheMap.write(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(tempName);
+            return false;
+        }
+        File temp = getFileStreamPath(tempName);
+        if (!temp.renameTo(getFileStreamPath(fileName))) {
+            deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -56,15 +86,8 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
-        if (cacheMap != null) {
-            // MODE_PRIVATE replaces any earlier contents. The map's own lock is held during write,
-            // so setters on other threads wait until it is done.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                cacheMap.write(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cacheMap != null && writeReplacing(fileName, cacheMap)) {
+            result = "SAVED";
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
